The remote driver bean only reports grand totals: the flop and warning counts cover everything collected in the session, and the status text of each run is handed back once and then cleared. A client that runs several test sets through one bean cannot tell afterwards which test set produced how many flops or warnings, or how often a test set was run, without parsing the report text. Per-test-set statistics are wanted: counts for each test set name, the list of test sets run so far, and a short plain-text summary that also shows how the totals break down.

Today the bean builds one message collector in ejbCreate, configures a JverDriver on it and installs a ListenerImpl. Every call of runTest hands a test set name to driver.runSingleTestSet and returns listener.getStatus(), which according to the comment clears the buffer. The counters getFlopCount and getWarningCount just forward to msgs, so they grow over the whole life of the bean. Nothing links a flop or a warning to the test set that caused it.

That is the gap. A client driving a whole suite through one remote bean gets a per-call status string it has to keep and parse itself, and at the end only two overall numbers. If it wants to show which test sets failed, it has nothing structured to go on. The bean is the only place that knows exactly when a test set starts and ends, so it is the natural place to book the numbers.

The collector already offers cumulative counts, so the simplest reliable way to attribute messages is to read msgs.getFlopCount() and msgs.getWarningCount() right before runSingleTestSet and again right after, and book the difference on the test set name. This relies on the collector probably only being fed from the calling thread while runSingleTestSet runs; that is how the driver is used here, since runTest calls it synchronously.

I considered letting the ListenerImpl do the bookkeeping, since it already sees every message. But the listener knows nothing about which test set is active and it is created with only a verbosity flag; teaching it about test set names would mean changing another class. Taking deltas of the counters keeps the whole feature inside this bean and does not depend on how messages are delivered to the listener.

The reading after the run goes into a finally block. If runSingleTestSet ends abnormally with a runtime exception, the flops and warnings collected up to that point still belong to that test set, and the run still counts as a run. The exception itself propagates exactly as before, and listener.getStatus() is still only called on normal completion, so the status buffer behaves as it does today in both cases.

For storage I use a LinkedHashMap from test set name to a small int array holding runs, flops and warnings, indexed by private constants. The code base is pre-generics style, so raw collections with casts and plain int arrays avoid boxing and keep the style. LinkedHashMap keeps the order in which test sets were first run, which makes the list of names and the summary read in the order the client drove them. The map is created at the start of ejbCreate together with the collector, so every bean instance starts empty. Its contents are strings and int arrays, so they survive passivation of the session bean like the other fields.

Running the same test set name twice adds to the same entry: the run count goes up and the deltas are summed. A name that was never run yields 0 from the per-name getters rather than an error, which is the friendliest answer for a client asking about a test set it skipped. The name list is returned as a fresh String array, so a remote client cannot touch the map.

The per-name counters are overloads of the existing getFlopCount and getWarningCount taking the test set name, plus a getRunCount and getTestSetNames. The parameterless getters stay untouched, so existing clients see the same totals as before. These methods are new public methods on the bean; to be reachable from a remote client they probably also need to be declared on the remote interface, which still has to be checked and updated separately.

The summary is a second char array report next to getResults, built the same way with a PrintWriter over a CharArrayWriter and flushed before the array is taken. It prints one line per test set with runs, flops and warnings, and a final total line taken from msgs. getResults itself is left as it is, so the structured report a client may already rely on does not change.

An edge case is messages that arrive outside any runTest call. Configuration in ejbCreate can add messages to msgs before the first test set runs, and those are included in the totals but in no test set entry. The summary therefore computes the total minus the sum over all entries and, if that differs from zero, prints an extra line for messages outside test sets. This way the per-test lines plus that line always add up to the total line.

An example: suppose configuration left one warning and no flops in msgs. Then runTest("A") produces two flops and one warning, runTest("B") produces nothing, and runTest("A") again produces one flop. Today the client can only ask getFlopCount(), which gives 3, and getWarningCount(), which gives 2. With the new bookkeeping getFlopCount("A") gives 3, getWarningCount("A") gives 1, getRunCount("A") gives 2, getFlopCount("B") gives 0, and getTestSetNames() gives A then B. The summary reads "A: runs=2, flops=3, warnings=1", "B: runs=1, flops=0, warnings=0", "(outside test sets): flops=0, warnings=1" and "total: flops=3, warnings=2".

A second example: if no test set has been run, getTestSetNames() gives an empty array and every per-name getter returns 0. The summary then consists of the line for messages outside test sets, if configuration left any, followed by the total line.

A test should pin down that deltas are booked on the right name, that repeated runs of one name accumulate runs and counts, that unknown names give 0, that the order of names follows the first run, that a run ending in a runtime exception is still booked, and that the summary lines add up to the total line including the line for messages outside test sets. It should also confirm that runTest still returns the listener status and that getResults and the parameterless counters are unchanged.

The class comment and the runTest comment get a sentence about the booking so they stay accurate; the existing comment about getStatus clearing the buffer remains true and stays where it is.

@@ -11,10 +11,15 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EJB-realization of JVER functions. This bean is used to allow
  * running JVER in J2EE-server-VM.
+ * Besides the overall counts the bean books flops, warnings and
+ * runs for every test set that is run through runTest.
  * 
  */
 
@@ -25,6 +30,13 @@
   private IMsgCollector msgs;                      // handlesMessageThings...
   private JverDriver driver;                       // real working class
   private ListenerImpl listener;                   // accumulates state-info
+  private Map testSetStats;                        // test set name -> int[] statistics
+
+  // indices into the statistics array of a test set
+  private static final int STAT_RUNS     = 0;
+  private static final int STAT_FLOPS    = 1;
+  private static final int STAT_WARNINGS = 2;
+  private static final int STAT_SIZE     = 3;
 
 
   /**
@@ -36,6 +48,9 @@
   public void ejbCreate( JverOption option) throws RemoteDriverHandledException  {
     // creates msgs as an MsgCollector that generates a more compact stack-trace
     msgs = new MsgCollector();
+
+    // statistics per test set, kept in the order the test sets are first run
+    testSetStats = new LinkedHashMap();
 
     // These prefixes and this frame name are passed to the collector as additional stack filter
     // entries.
@@ -99,15 +114,45 @@
   }
 
   /** runs a single TestSet as directed by
-   *  jverTestName and delivers the status report
+   *  jverTestName and delivers the status report.
+   *  The flops and warnings that occur during the run are
+   *  booked on jverTestName.
    *
    * @param jverTestName test to be run
    * @return status collected while the test was running
    */
   public java.lang.String runTest(java.lang.String jverTestName)  {
-    driver.runSingleTestSet(jverTestName);
+    int flopsBefore = msgs.getFlopCount();
+    int warningsBefore = msgs.getWarningCount();
+    try {
+      driver.runSingleTestSet(jverTestName);
+    }
+    finally {
+      // book the difference even if the test set ends abnormally
+      recordTestSetRun(jverTestName,
+                       msgs.getFlopCount() - flopsBefore,
+                       msgs.getWarningCount() - warningsBefore);
+    }
     // getStatus clears the buffer, so each call returns only the text produced by this test set.
     return listener.getStatus();
+  }
+
+  /**
+   * Adds the counts of one run to the statistics of a test set.
+   *
+   * @param jverTestName name of the test set that was run
+   * @param flops        flops that occurred during the run
+   * @param warnings     warnings that occurred during the run
+   */
+  private void recordTestSetRun(String jverTestName, int flops, int warnings) {
+    int[] stats = (int[]) testSetStats.get(jverTestName);
+    if (stats == null) {
+      stats = new int[STAT_SIZE];
+      testSetStats.put(jverTestName, stats);
+    }
+    stats[STAT_RUNS]++;
+    stats[STAT_FLOPS] += flops;
+    stats[STAT_WARNINGS] += warnings;
   }
 
   /** collects the accumulated results and creates a structured
@@ -129,12 +174,61 @@
     return caw.toCharArray();
   }
 
+  /** creates a short report with one line per test set run so far,
+   *  a line for messages outside any test set (if there are such)
+   *  and a line with the totals
+   *
+   * @return summary of the test set statistics
+   */
+  public char[] getTestSetSummary() {
+
+    CharArrayWriter caw = new CharArrayWriter();
+    PrintWriter out = new PrintWriter(caw);
+
+    int sumFlops = 0;
+    int sumWarnings = 0;
+    Iterator it = testSetStats.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      int[] stats = (int[]) entry.getValue();
+      out.println(entry.getKey() + ": runs=" + stats[STAT_RUNS]
+                  + ", flops=" + stats[STAT_FLOPS]
+                  + ", warnings=" + stats[STAT_WARNINGS]);
+      sumFlops += stats[STAT_FLOPS];
+      sumWarnings += stats[STAT_WARNINGS];
+    }
+
+    // e.g. messages collected while configuring the driver
+    int otherFlops = msgs.getFlopCount() - sumFlops;
+    int otherWarnings = msgs.getWarningCount() - sumWarnings;
+    if (otherFlops != 0 || otherWarnings != 0) {
+      out.println("(outside test sets): flops=" + otherFlops
+                  + ", warnings=" + otherWarnings);
+    }
+    out.println("total: flops=" + msgs.getFlopCount()
+                + ", warnings=" + msgs.getWarningCount());
+
+    out.flush();
+    return caw.toCharArray();
+  }
+
   /**
    * Delivers the number of flops
    * 
    * @return     number of so far occurred Flops
    */
   public int getFlopCount() { return msgs.getFlopCount(); }
+
+  /**
+   * Delivers the number of flops booked on one test set
+   *
+   * @param jverTestName name of the test set as passed to runTest
+   * @return     number of Flops that occurred while the test set ran,
+   *             0 if it has not been run yet
+   */
+  public int getFlopCount(String jverTestName) {
+    return getStat(jverTestName, STAT_FLOPS);
+  }
   
   /**
    * Delivers the number of warnings
@@ -142,5 +236,43 @@
    * @return     number of so far occurred Warnings
    */
   public int getWarningCount() { return msgs.getWarningCount(); }
+
+  /**
+   * Delivers the number of warnings booked on one test set
+   *
+   * @param jverTestName name of the test set as passed to runTest
+   * @return     number of Warnings that occurred while the test set ran,
+   *             0 if it has not been run yet
+   */
+  public int getWarningCount(String jverTestName) {
+    return getStat(jverTestName, STAT_WARNINGS);
+  }
+
+  /**
+   * Delivers how often a test set has been run
+   *
+   * @param jverTestName name of the test set as passed to runTest
+   * @return     number of runs, 0 if it has not been run yet
+   */
+  public int getRunCount(String jverTestName) {
+    return getStat(jverTestName, STAT_RUNS);
+  }
+
+  /**
+   * Delivers the names of all test sets run so far
+   *
+   * @return     names in the order the test sets were first run
+   */
+  public String[] getTestSetNames() {
+    return (String[]) testSetStats.keySet().toArray(new String[testSetStats.size()]);
+  }
+
+  /**
+   * Reads one value from the statistics of a test set.
+   */
+  private int getStat(String jverTestName, int index) {
+    int[] stats = (int[]) testSetStats.get(jverTestName);
+    return stats == null ? 0 : stats[index];
+  }
   
 }
